Multi-position plays can only be filled one tap at a time. Picking every number in a position, or its big, small, odd or even half, takes many taps, and clearing a position means tapping each selected number off again. Each position should offer the usual quick-fill choices: all, big, small, odd, even and clear. A fill should follow the same rules as single taps. It must respect the bet-count limit, keep the no-repeat rule of special plays, and make no multi-number fill where a play allows one choice per position. A refused fill should change nothing.

Today the only way to change a multi-position selection is `onItemClick`. It handles one view at a time. For an unselected view it finds the region holding it and counts what is selected in every region. It adds one to the clicked region, or pins it to 1 when `getSelectedCount()` is 16. In special plays it refuses the click with `tip_pick_conflict` if the same text is already selected in another region. It then multiplies the counts and refuses with `getLimitMessage()` when the product exceeds `model.getMaxBetCount()`. Only after all of that does it clear the region (in the 16 case) and select the view.

That is sound for single taps, but it is the only entry point. A player who wants positions filled with all ten digits, or with the big half, has to tap each number. Each tap is checked against a count that is still growing. Clearing a position is the same chore in reverse. Quick-fill rows are a standard part of this kind of selector, and this class is where the per-region rules live, so the fill belongs here next to `onItemClick`.

I want one public entry point that takes a region index and a mode. The modes are plain int constants: all, big, small, odd, even and clear. Ints match the style of the surrounding code, which keys almost everything on int values such as `getSelectedCount()`, `getBaseCount()` and lottery ids. The UI then calls the method with a constant and gets back a boolean telling it whether the region changed.

The fill must reuse the rules `onItemClick` already enforces, not reimplement them differently. Three pieces of logic would otherwise be written a second time. The first is the "one choice per region" test on `getSelectedCount() == 16`. The second is the cross-region text comparison for special plays. The third is the product of per-region counts, which already appears twice, in `onItemClick` and in `countCombinations`. I pull these into three private helpers: `isSingleChoicePerRegion`, `isTextSelectedElsewhere` and `multiplyCounts`. I then call them from the existing places and from the new method. This gives the same results as before, because each helper is the old loop or comparison moved verbatim. The conflict helper returns on the first match, just as the old loop returned out of `onItemClick` on the first match. So the click is still refused with the same message and nothing changes. The comment about the 16 case is reworded to name the helper while still saying it means 16.

For the fill's own semantics, clear is the simplest. It deselects every button in the region and notifies `onTouzhuCountChange`. It is allowed even in the one-choice mode, since emptying a region can never break that rule. Every other mode replaces the region's current selection with the matching numbers rather than adding to it. That is what a player expects when switching from "odd" to "big". In the one-choice mode the other modes are refused outright and return false. A fill almost always selects several numbers, and silently picking just one of them would be arbitrary.

Big and small need a definition that works for any region without knowing the lottery. I parse each button's text as an integer. Then I split at the midpoint of the smallest and largest value found: big means twice the value exceeds min plus max, and small is the rest. For a 0–9 region, min plus max is 9. So 5 through 9 are big (5 × 2 = 10 > 9) and 0 through 4 are small (4 × 2 = 8). For a region of 1–11 the sum is 12. Then 7–11 are big and 1–6 are small. Odd and even are decided by the parsed value, so "0" counts as even. Text that does not parse as an integer never matches a value-based mode, but "all" still picks it. An unknown mode matches nothing.

In special plays I do not refuse the whole fill when one number clashes with another region. That would make "all" useless as soon as any other position has a selection. Instead the fill leaves out any number whose text is already selected in another region, using the same text comparison as the click path. Take a special play where region 0 has 3 selected. Filling region 1 with "all" over 0–9 then selects the nine other digits. The no-repeat rule holds, and the fill stays useful.

The limit check mirrors the click path. I count the selected views in every region with `LotteryUtils.countSelectedViews`, exactly as `onItemClick` does. I replace the target region's count with the number of matches and multiply. If the product exceeds `model.getMaxBetCount()`, the listener receives `getLimitMessage()`, false is returned, and nothing has been touched. As in the click path, the region is cleared only after the check passes. A refused fill therefore leaves the previous selection intact. With three regions holding 2, 3 and 0 selections, filling the third region with "big" over 0–9 projects 2 × 3 × 5 = 30. That is accepted if the maximum is at least 30 and refused with the limit message otherwise.

For the same three regions today, a player tapping the five big digits in the third region one by one would see the product go 0, then 6, 12, 18, 24, 30. Each tap is checked separately, and the first one over the limit is refused with the earlier ones left selected. With the fill, the decision is made once on the final 30. Either all five are selected or none are.

If nothing matches, the fill returns false and leaves the region alone. This happens with odd on a region whose numbers are all even, or in a special play where every candidate is taken elsewhere. Wiping the region and leaving it empty would surprise a player who only wanted to add numbers. An out-of-range region index also returns false without touching anything, since the caller is a UI row that may be wired to the wrong position.

Nothing else changes for existing callers. `countCombinations` still returns the same product through the helper. `isSpecialPlay` keeps its signature, which matters because `DistinctNumberStrategy` calls it in its own `createTicket`. `createTicket`, `getSelectionCode` and `getMultiples` are untouched. `LotteryChart` checks `instanceof MultiplePickStrategy`, and `BetOptionFactory` constructs the class with no arguments. Neither is affected by new public constants and a new method.

I considered implementing the fill by calling `onItemClick` in a loop on each matching view. It looks tempting because it reuses every check. But it would fire `onTouzhuCountChange` once per number, and it would check the limit against partial counts. It would also, in the 16 case, keep clearing the region, and in special plays it would send the conflict message once for each clashing number. It also could not replace an existing selection without first clearing it, and clearing first would lose the old selection when the fill is later refused.

A test should pin down several things. A big fill over 0–9 selects 5–9, and a small fill selects 0–4. Odd and even split by value. A fill replaces the previous selection of that region. A fill whose projected product exceeds the maximum sends the limit message and leaves every region exactly as it was. In a special play, a number selected in another region is skipped. In the one-choice play, a non-clear fill returns false while clear still works. Finally, `onItemClick` behaves exactly as before after the extraction: conflicts are refused with the same message, and the limit check and the 16-mode clearing are unchanged.

@@ -27,6 +27,14 @@
  */
 public class MultiplePickStrategy extends BetSelector {
 
+    /** Quick-fill modes for {@link #fillRegion(int, int)}. */
+    public static final int FILL_ALL = 0;
+    public static final int FILL_BIG = 1;
+    public static final int FILL_SMALL = 2;
+    public static final int FILL_ODD = 3;
+    public static final int FILL_EVEN = 4;
+    public static final int FILL_CLEAR = 5;
+
     @Override
     public final void onItemClick(View view) {
         boolean needCheck = true;
@@ -42,35 +50,26 @@
                 }
             }
             selectedCounts[indexId] += 1;
-            // When getSelectedCount() is 16, the clicked area is cleared once the click is
-            // accepted, so it ends up holding only the new button.
-            if (getSelectedCount() == 16) {
+            // When each region allows one choice (getSelectedCount() is 16), the clicked area is
+            // cleared once the click is accepted, so it ends up holding only the new button.
+            if (isSingleChoicePerRegion()) {
                 selectedCounts[indexId] = 1;
             }
             // Compares button text, because each region holds its own views for the same numbers.
             // The first match refuses the click with tip_pick_conflict and changes nothing.
             if (isSpecialPlay()) {
                 String button = ((TouzhuButton) view).getText().toString();
-                for (int i = 0; i < allButtons.size(); i++) {
-                    if (i != indexId) {
-                        for (View se : allButtons.get(i)) {
-                            if ((se.isSelected()) && (((TouzhuButton) se).getText().toString().equals(button))) {
-                                if (this.listener != null) {
-                                    this.listener.onCheck(CaipiaoApplication.getInstance().getApplicationContext()
-                                            .getString(R.string.tip_pick_conflict));
-                                }
-                                return;
-                            }
-                        }
+                if (isTextSelectedElsewhere(allButtons, indexId, button)) {
+                    if (this.listener != null) {
+                        this.listener.onCheck(CaipiaoApplication.getInstance().getApplicationContext()
+                                .getString(R.string.tip_pick_conflict));
                     }
+                    return;
                 }
             }
             // The product covers all regions, empty ones included, so any empty region makes count
             // 0 and the limit can't trigger; counts 2, 3 and 4 give 24.
-            int count = 1;
-            for (int i = 0; i < selectedCounts.length; i++) {
-                count *= selectedCounts[i];
-            }
+            int count = multiplyCounts(selectedCounts);
             if (count > model.getMaxBetCount()) {
                 needCheck = false;
                 if (listener != null) {
@@ -80,7 +79,7 @@
             if (needCheck) {
                 // Clearing happens only after the limit check passes, so a refused click leaves
                 // the region as it was.
-                if (getSelectedCount() == 16) {
+                if (isSingleChoicePerRegion()) {
                     for (View btn : allButtons.get(indexId)) {
                         btn.setSelected(false);
                     }
@@ -105,6 +104,40 @@
     public final boolean isSpecialPlay() {
         return (getSelectedCount() == 4) || (getSelectedCount() == 29) || (getSelectedCount() == 36)
             || (getSelectedCount() == 76) || (getSelectedCount() == 77);
+    }
+
+    /**
+     * getSelectedCount() 16 lets every region hold only one choice.
+     */
+    private boolean isSingleChoicePerRegion() {
+        return getSelectedCount() == 16;
+    }
+
+    /**
+     * Whether a button with the given text is selected in any region other than skipIndex.
+     */
+    private static boolean isTextSelectedElsewhere(List<List<View>> allButtons, int skipIndex, String text) {
+        for (int i = 0; i < allButtons.size(); i++) {
+            if (i != skipIndex) {
+                for (View se : allButtons.get(i)) {
+                    if ((se.isSelected()) && (((TouzhuButton) se).getText().toString().equals(text))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product of the per-region counts; 0 as soon as any region is empty.
+     */
+    private static int multiplyCounts(int[] counts) {
+        int count = 1;
+        for (int i = 0; i < counts.length; i++) {
+            count *= counts[i];
+        }
+        return count;
     }
 
     @Override
@@ -176,11 +209,7 @@
         for (int i = 0; i < selectedCounts.length; i++) {
             selectedCounts[i] = LotteryUtils.countSelectedViews((List) regions.get(i));
         }
-        int count = 1;
-        for (int i = 0; i < selectedCounts.length; i++) {
-            count *= selectedCounts[i];
-        }
-        return count;
+        return multiplyCounts(selectedCounts);
     }
 
     @Override
@@ -216,4 +245,100 @@
         return val;
     }
 
+    /**
+     * Quick-fills one region: FILL_ALL selects every number, FILL_BIG/FILL_SMALL the upper or lower
+     * half of the region's values, FILL_ODD/FILL_EVEN by parity, and FILL_CLEAR deselects the
+     * region. A fill replaces the region's current selection. Nothing changes and false is
+     * returned when the projected bet count exceeds getMaxBetCount() (the limit message is sent),
+     * when no number matches, or, except for FILL_CLEAR, when each region allows only one choice.
+     * In special plays numbers already selected in another region are left out.
+     *
+     * @return true when the region was changed
+     */
+    public final boolean fillRegion(int regionIndex, int mode) {
+        List<List<View>> allButtons = model.getNumberButtons();
+        if (regionIndex < 0 || regionIndex >= allButtons.size()) {
+            return false;
+        }
+        List<View> region = allButtons.get(regionIndex);
+        if (mode == FILL_CLEAR) {
+            for (View btn : region) {
+                btn.setSelected(false);
+            }
+            if (this.listener != null) {
+                this.listener.onTouzhuCountChange();
+            }
+            return true;
+        }
+        if (isSingleChoicePerRegion()) {
+            return false;
+        }
+        // Big and small split at the midpoint of the smallest and largest value in the region,
+        // so 0-9 gives 5-9 as big and 0-4 as small. Text that is no integer matches only FILL_ALL.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int[] values = new int[region.size()];
+        boolean[] numeric = new boolean[region.size()];
+        for (int i = 0; i < region.size(); i++) {
+            String text = ((TouzhuButton) region.get(i)).getText().toString();
+            try {
+                values[i] = Integer.parseInt(text.trim());
+                numeric[i] = true;
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            } catch (NumberFormatException e) {
+                numeric[i] = false;
+            }
+        }
+        List<View> targets = new ArrayList<View>();
+        for (int i = 0; i < region.size(); i++) {
+            View btn = region.get(i);
+            boolean match = false;
+            if (mode == FILL_ALL) {
+                match = true;
+            } else if (numeric[i]) {
+                if (mode == FILL_BIG) {
+                    match = values[i] * 2 > min + max;
+                } else if (mode == FILL_SMALL) {
+                    match = values[i] * 2 <= min + max;
+                } else if (mode == FILL_ODD) {
+                    match = values[i] % 2 != 0;
+                } else if (mode == FILL_EVEN) {
+                    match = values[i] % 2 == 0;
+                }
+            }
+            if (match && isSpecialPlay()
+                    && isTextSelectedElsewhere(allButtons, regionIndex, ((TouzhuButton) btn).getText().toString())) {
+                match = false;
+            }
+            if (match) {
+                targets.add(btn);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        int[] selectedCounts = new int[allButtons.size()];
+        for (int i = 0; i < selectedCounts.length; i++) {
+            selectedCounts[i] = LotteryUtils.countSelectedViews(allButtons.get(i));
+        }
+        selectedCounts[regionIndex] = targets.size();
+        if (multiplyCounts(selectedCounts) > model.getMaxBetCount()) {
+            if (listener != null) {
+                listener.onCheck(getLimitMessage());
+            }
+            return false;
+        }
+        for (View btn : region) {
+            btn.setSelected(false);
+        }
+        for (View btn : targets) {
+            btn.setSelected(true);
+        }
+        if (this.listener != null) {
+            this.listener.onTouzhuCountChange();
+        }
+        return true;
+    }
+
 }
